The picker grid always ends in an "add" tile, however many images have been chosen. Screens that accept only a few photos have no way to stop offering more. They have to block the tap themselves after the tile has already invited it. They also cannot ask the grid how many more images it will take, which multi-select pickers need.

The adapter should accept an optional maximum image count. Once that many images are shown, the add tile should disappear, and it should come back when an image is removed. Callers should be able to read the current count and remaining capacity. Existing screens that pass no limit must behave exactly as today.

Today `setData` copies the caller's list and unconditionally appends an empty `TImage("", TImage.FromType.OTHER)` as the placeholder for the add tile. It then sets `showAddButton = true`. The flag is never anything but true, so it carries no information. In `bind`, the test `showAddButton&&position==getItemCount()-1` therefore always picks the last index as the add tile. `getItemCount()` is always the image count plus one. Nothing in the adapter knows about a limit, so a screen that wants at most, say, three photos still shows the add icon after the third. It can only refuse the tap in its `onItemClick` when position is -1.

The cause is simply that the adapter has no notion of capacity. The flag that would let the last index be an ordinary image tile already exists, and the bind logic already respects it. It is just never set to false. That makes the shape of the feature clear. I keep a maximum, decide in `setData` whether the placeholder belongs in the list, and set `showAddButton` from that same decision. When the flag is false, the last index is a real image. It takes the `else` branch, loads through Glide, records `position` and `lastPosition`, and shows the delete button like every other image.

For compatibility, the existing two-argument constructor must keep giving today's result, because every screen that uses the adapter creates it that way and then calls `setData` with its own list. I make that constructor delegate to a new three-argument one with `Integer.MAX_VALUE` as the limit. With that limit, `images.size() < maxImgCount` holds for any list that can exist, so the placeholder is always appended and the flag is always true. Screens that never mention a limit get identical items, positions and click codes.

I considered hiding the add tile inside `bind` instead: keep the placeholder in the list and make the last holder invisible when full. That leaves `getItemCount()` reporting a phantom item and leaves an empty cell in the grid. It also means the visibility trick around `deleteButton` would have to cover a third state. Keeping the placeholder out of `images` when the grid is full keeps the rule the class already follows: the working list is exactly what is drawn.

I also considered truncating a list longer than the limit. That would hide images the caller holds, and it would make the `lastPosition` reported on delete refer to a list the caller never sees cut. Instead, a list at or over the limit is shown in full, just without an add tile. The caller remains the owner of what is in its list.

Besides the constructor, a screen may want to change the limit later, for instance when the kind of item being edited changes. So I add a setter. It must re-derive the placeholder from the current images. I get the real images as the first `getImageCount()` entries of `images`, copy them, and feed them back through `setData`. `setData` handles the flag and notifies the view. The copy matters, because `setData` replaces `images` and a live `subList` view of the old list would be fragile to pass around. The constructor sets the field directly rather than calling the setter, because `images` is still null at that point.

The limit has to be at least 1. A limit of 0 would produce an empty grid with no way to add anything, and a negative one makes no sense. I validate it in one private static helper used by both the constructor and the setter, and throw `IllegalArgumentException` with the offending value. This is about the meaning of the new argument rather than a generic guard. Existing callers never trigger the exception, since they pass no limit.

Callers also need to read the state back. `getImageCount()` returns `images.size() - 1` while the add tile is shown and `images.size()` otherwise, which is the number of real images regardless of the placeholder. `getRemainingCount()` returns `maxImgCount - getImageCount()`, floored at 0 for a list that arrived over the limit. A screen can hand that number to a multi-select picker so the user cannot choose more than fit. A getter for the limit rounds this out. None of these change what `getItemCount()` reports to the RecyclerView.

Some comments become false and must be mended. The class header says the grid always ends in an add tile. The field comment says the size of `images` is the image count plus one. The `showAddButton` comment says `setData` sets it to true. The comment in `bind` says the last index is always the placeholder. Each now describes the conditional case. The comment claiming that only the add tile hides the delete button stays true, because a full grid simply has no such tile. That means no tile reaches the listener through the image click at all, which is the intended effect.

Two examples with the new lines. Two images and a limit of 3 give three items: indices 0 and 1 are images with delete buttons, and index 2 is the add tile reporting -1. The remaining count is 1. The same two images with a limit of 2 give two items, and there is no add tile: index 1 binds as an image with `lastPosition` 1, and the remaining count is 0. Under the present lines, both cases give three items with an add tile at index 2, because no limit exists.

A delete round trip shows the tile coming back. The grid is full at limit 2 and the user taps delete on index 0. The listener gets -2 with `lastPosition` 0. The screen removes that image from its own list and calls `setData` with one image. Now `1 < 2`, so the placeholder is appended, `showAddButton` is true, and the grid shows one image plus the add tile at index 1.

Recycling needs no special care. A holder that earlier showed the add tile and is rebound as the last image of a full grid takes the `else` branch, which makes the delete button visible again and updates both `position` and `lastPosition`. Its image click listener is reinstalled on every bind and only fires the callback while the delete button is gone, so a former add tile does not keep reporting -1.

A test should pin down several things. The two-argument constructor yields `getItemCount()` equal to the list size plus one for lists of 0, 1 and 5 images. A limit equal to the list size yields exactly the list size, and the last bound holder shows its delete button. A list over the limit is shown in full with no placeholder, and the remaining count is 0. `setMaxImgCount` moving from 2 to 3 on a full two-image grid brings the add tile back without losing an image. Limits of 0 and -1 are rejected in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen images as a grid of tiles that always ends in one extra "add" tile. setData
- * copies the given list and appends an empty TImage as the placeholder for that tile. Each holder
+ * Shows the chosen images as a grid of tiles that ends in one extra "add" tile while fewer than
+ * the maximum image count are shown. setData copies the given list and, below that limit, appends
+ * an empty TImage as the placeholder for that tile. Without a limit the tile is always there. Each holder
  * reports clicks through one listener, using its position field as a code: -1 means the add tile
  * was tapped, -2 means delete was tapped. lastPosition carries the image index in both cases.
  */
@@ -30,19 +31,35 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Working copy of the caller's list. Its last entry is the placeholder, so its size is the
-     * image count plus one.
+     * Working copy of the caller's list. While the add tile is shown its last entry is the
+     * placeholder, so its size is the image count plus one; once the limit is reached it holds
+     * only the images.
      */
     private ArrayList<TImage> images;
 
+    /**
+     * Most images the grid offers to hold. The add tile disappears once this many are shown.
+     */
+    private int maxImgCount;
+
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
-     * Set to true by setData; bind checks it together with the last index to pick the add tile.
+     * Set by setData to whether the image count is below maxImgCount; bind checks it together
+     * with the last index to pick the add tile.
      */
     private boolean showAddButton;
     public ImagePickerAdapter(Context context, ArrayList<TImage> images) {
+        this(context, images, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxImgCount must be at least 1. Example: two images with a limit of 2 give two items and
+     * no add tile.
+     */
+    public ImagePickerAdapter(Context context, ArrayList<TImage> images, int maxImgCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxImgCount = checkMaxImgCount(maxImgCount);
         setData(images);
     }
 
@@ -55,6 +72,27 @@
     }
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the limit and re-lays out the current images, so the add tile appears or disappears
+     * as needed. maxImgCount must be at least 1.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = checkMaxImgCount(maxImgCount);
+        ArrayList<TImage> current = new ArrayList<>(images.subList(0, getImageCount()));
+        setData(current);
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    private static int checkMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, got " + maxImgCount);
+        }
+        return maxImgCount;
     }
 
     @Override
@@ -76,18 +114,36 @@
 
     /**
      * The data argument must not be null, because the ArrayList copy constructor reads it.
-     * Example: two images give three items, and index 2 is the add tile.
+     * Example: two images give three items, and index 2 is the add tile. With a limit of 2 the
+     * same two images give two items and no add tile. A list longer than the limit is shown in
+     * full, without an add tile.
      */
     public void setData(ArrayList<TImage> data) {
         images = new ArrayList<>(data);
-        images.add(new TImage("",TImage.FromType.OTHER));
-        showAddButton = true;
+        showAddButton = images.size() < maxImgCount;
+        if (showAddButton) {
+            images.add(new TImage("",TImage.FromType.OTHER));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Number of real images shown, not counting the add tile.
+     */
+    public int getImageCount() {
+        return showAddButton ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * How many more images fit before the limit; 0 when the grid is full or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +174,9 @@
 
             TImage image = images.get(position);
 
-            // The last index is the placeholder appended by setData, so it gets the add icon
-            // instead of an image load.
+            // While showAddButton is true the last index is the placeholder appended by setData,
+            // so it gets the add icon instead of an image load. When the grid is full the last
+            // index is a real image and takes the normal path.
             if(showAddButton&&position==getItemCount()-1) {
                 imageView.setImageResource(R.mipmap.ic_add_img);
                 deleteButton.setVisibility(View.GONE);
